Several BlockGuard behaviours go untested. The search test only inspects the first log entry, so a find from the ender chest could be logged with the wrong source or item and no test would notice. The scan tests cover the loaded and unloaded modes but not the third mode, all, that tab completion offers. Nothing checks that unplaceable works as a scan query, that repeated scans add to a container log rather than replacing it, or that an unknown mode or a missing query gets the usage line. Tab completion is also untested for an empty first argument and for the search query. These tests should be added.

The tests drive the plugin through console lines and compare printed text. For the log files they load the YAML and look at the `entry` section through the `entries` helper. Most log checks only count keys. The one that reads fields, in `searchCountsMatchingStacksAndLogsEachFind`, takes the first key from `entries.getKeys().iterator().next()` and checks that entry's username, source, item, world, coordinates and uuid. That entry is the inventory OAK_LOG find.

The same search also finds SPRUCE_LOG in the ender chest, which is why the reply says "Found 2 matching stacks." Nothing checks how that second entry is written. If its source were written as Inventory, or its item were wrong, the count would still be 2 and the test would pass. The ender chest path is half of what search does, so its log entry deserves the same scrutiny as the inventory one.

I do not want to read entries by key, because the keys are whatever the plugin generates. Only the first key is safe to reach through the iterator. I will add a small private helper that collects one field from every entry under `entry` into a list and sorts it. Sorting makes the check independent of key order. After the first search, the sorted sources should be [EnderChest, Inventory], the items [OAK_LOG, SPRUCE_LOG], and both usernames Alice. Under the current lines none of this is checked. With the helper, a wrong ender chest entry fails the test. The helper needs `java.util.ArrayList` and `java.util.List`, so those are the only new imports. `values.sort(null)` uses natural string order and needs nothing else.

The same helper can pin down the UNPLACEABLE search that follows. The reply already says one stack was found, and the comment on the final count says that stack is the TNT. After that search the sorted items in the log should be [OAK_LOG, SPRUCE_LOG, TNT]. That ties the number in the reply to the entry the plugin actually wrote, and confirms the second search appends to the first search's file. I leave the final count of 2 + 1 + 31 as it is.

Scan is the next gap. `scanLogsPlayersAndContainersByMode` exercises `loaded` and `unloaded`, and `tabCompletesEachArgument` shows the completer offering [loaded, unloaded, all] for that argument. The `all` mode has no test. I will add one with the same setup: Alice holding TNT, a chest at 1 64 1 holding TNT DIRT TNT, and a chest at 40 70 -40 holding TNT in a chunk unloaded by `unload 40 -40`. With `bg scan all all tnt`, the 1 64 1 file should hold 2 entries and the 40 70 -40 file 1. Alice's file should hold 1, as in the loaded test. I am deliberately not asserting what the unloaded mode does to players, because the existing test avoids that too. I leave out the chest at 300 64 300 because it adds nothing to this case.

Running the same `all` scan a second time should take the 1 64 1 file from 2 to 4 entries. The search test shows search logs accumulate in one file, and I expect container logs to work the same way. Otherwise a daily scan would lose its history. I think it is better to state this than to leave it implied.

A second new scan test covers the unplaceable query. Search already accepts UNPLACEABLE, and the tab completion for the scan query offers "unplaceable". A chest at 1 64 1 holding TNT STONE TNT is a clean case. `placingAListedBlockIsCancelled` shows TNT is blocked and STONE is placed under the default config, so only the two TNT stacks should match. I use STONE and not DIRT because DIRT's default status is never shown. The enable test overwrites the config before it relies on DIRT. The sorted items in that container file should be [TNT, TNT]. A second scan should make the count 4, which gives the append check for the loaded mode too. Alice joins but holds nothing, and I do not touch her file, which probably does not exist.

For the usage path, `scanTakesOnlyItsFullForm` checks three malformed forms and expects the usage line three times. The usage text itself lists the modes as <loaded|unloaded|all>, so an unknown mode should be rejected the same way. I will add three more inputs. `bg scan all nowhere tnt` has every argument but a bad mode. `bg scan all` stops after the first word. `bg scan all all` has a valid mode and no query. The new inputs get their own assertion, which expects `usage.repeat(3)`. Today a stray mode word is not checked at all. If the plugin treated it as `all` or ran a scan, the new check would catch that.

Tab completion is tested for a partial first argument, the search player and each scan position. It is not tested for an empty first argument or for the search query. From "tab bg S" giving [search, scan] and the usage starting "/BG <reload|update", the completer probably keeps the order reload, update, search, scan. So "tab bg " should give [reload, update, search, scan]. The search query should offer the same [unplaceable, <query>] as the scan query, since both take the same kind of query. An argument after the scan query has nothing to complete, and "tab bg reload x" already shows that such positions give []. I put these three in a new method so the existing line stays readable, with a comment explaining the expectations, as the other tab test has.

One further sharpening belongs with update. The existing test runs `bg update` once. Renaming is meant to bring items up to date, so running it a second time must leave the sword with the configured name and a single lore line, not doubled lore. I will add a second update and an inventory listing. The check is that the output still contains the exact line with lore=[§7Checked by BlockGuard]. If the plugin appended lore on each run, that line would change and the test would fail.

I considered extending the existing tests in place. The search test can take the new checks directly because they use its own log and state. For scan, the loaded test already leaves the 300 64 300 file with one entry on purpose, and further scans there would blur that comment. Separate methods keep each scenario readable and match how the file is organised: one behaviour per test with a short comment on any non-obvious number.

Everything new uses calls the file already makes: `run`, `entries`, `file` through `entries`, `getConfigurationSection`, `getKeys()` without arguments, `getString`, and `Bukkit.getOfflinePlayers()[0].getUniqueId()`. `List.of` for the expected lists is standard library. Nothing existing is weakened. Every old assertion stays, and the only change to the usage test widens its input.

To sum up with an example: for `bg search alice LOG` the current lines check one entry plus the reply text. The new lines also require the second entry to read source EnderChest and item SPRUCE_LOG. For `bg scan all all tnt` nothing runs today. The new test expects "Scan finished.", 2 and 1 container entries and 1 player entry, and then 4 entries at 1 64 1 after a repeat.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.PluginHarness;
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,6 +28,20 @@
      */
     private ConfigurationSection entries(String path) {
         return YamlConfiguration.loadConfiguration(file(path)).getConfigurationSection("entry");
+    }
+
+    /**
+     * Returns one field of every entry in a log file, sorted so that the order of the entry keys
+     * does not matter.
+     */
+    private List<String> values(String path, String field) {
+        ConfigurationSection entries = entries(path);
+        List<String> values = new ArrayList<>();
+        for (String key : entries.getKeys()) {
+            values.add(entries.getConfigurationSection(key).getString(field));
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -80,6 +97,11 @@
         assertTrue(out.contains("Inventory: DIAMOND_SWORD name=§bGuarded Sword lore=[§7Checked by BlockGuard]\n"));
         assertTrue(out.contains("Inventory: DIRT name=null lore=null\n"));
         assertTrue(out.contains("EnderChest: DIAMOND_SWORD name=§bGuarded Sword lore=[§7Checked by BlockGuard]\n"));
+
+        // A second update leaves the renamed sword as it is: the name is kept and the lore holds
+        // one line, not two.
+        String again = run("bg update", "inv Alice");
+        assertTrue(again.contains("Inventory: DIAMOND_SWORD name=§bGuarded Sword lore=[§7Checked by BlockGuard]\n"));
     }
 
     @Test
@@ -94,8 +116,15 @@
                 first.getString("source"), first.getString("item"), first.getString("world"),
                 first.getString("x"), first.getString("y"), first.getString("z")));
         assertEquals(first.getString("uuid"), Bukkit.getOfflinePlayers()[0].getUniqueId().toString());
+        // The second find comes from the ender chest, and it is logged with its own source and
+        // item under the same player.
+        assertEquals(List.of("EnderChest", "Inventory"), values(log, "source"));
+        assertEquals(List.of("OAK_LOG", "SPRUCE_LOG"), values(log, "item"));
+        assertEquals(List.of("Alice", "Alice"), values(log, "username"));
 
         assertEquals(PREFIX + "§aFound 1 matching stacks.\n", run("bg search Alice UNPLACEABLE"));
+        // The unplaceable find is the TNT, added to the same file after the two logs.
+        assertEquals(List.of("OAK_LOG", "SPRUCE_LOG", "TNT"), values(log, "item"));
         run("give Alice" + " OAK_LOG".repeat(30), "bg search Alice oak_log");
         // The count is 2 + 1 + 31: the two LOG finds, the TNT found as unplaceable, and 31 OAK_LOG
         // stacks (one plus thirty), all kept in the one file.
@@ -133,9 +162,39 @@
     }
 
     @Test
+    void scanAllModeLogsLoadedAndUnloadedContainersAlike() {
+        run("join Alice", "give Alice TNT", "chest 1 64 1 TNT DIRT TNT", "chest 40 70 -40 TNT", "unload 40 -40");
+        assertEquals(PREFIX + "§aScan finished.\n", run("bg scan all all tnt"));
+        // The all mode takes in both the loaded chest at 1 64 1 and the chest in the unloaded
+        // chunk 2, -3, as well as Alice.
+        assertEquals(2, entries("founddata/containers/world_1_64_1.yml").getKeys().size());
+        assertEquals(1, entries("founddata/containers/world_40_70_-40.yml").getKeys().size());
+        assertEquals(1, entries("founddata/" + Bukkit.getOfflinePlayers()[0].getUniqueId() + ".yml").getKeys().size());
+
+        // A second scan adds its finds to the same file instead of replacing them.
+        run("bg scan all all tnt");
+        assertEquals(4, entries("founddata/containers/world_1_64_1.yml").getKeys().size());
+    }
+
+    @Test
+    void scanMatchesUnplaceableBlocksAndAppendsOnEachRun() {
+        // Under the default config TNT is unplaceable and STONE is not, so only the two TNT
+        // stacks match.
+        run("join Alice", "chest 1 64 1 TNT STONE TNT");
+        assertEquals(PREFIX + "§aScan finished.\n", run("bg scan all loaded unplaceable"));
+        assertEquals(List.of("TNT", "TNT"), values("founddata/containers/world_1_64_1.yml", "item"));
+
+        run("bg scan all loaded unplaceable");
+        assertEquals(4, entries("founddata/containers/world_1_64_1.yml").getKeys().size());
+    }
+
+    @Test
     void scanTakesOnlyItsFullForm() {
         String usage = PREFIX + "§cUsage: /bg scan all <loaded|unloaded|all> <query>\n";
         assertEquals(usage.repeat(3), run("bg scan", "bg scan x loaded tnt", "bg scan all loaded"));
+        // An unknown mode, a missing mode and a missing query after a valid mode get the same
+        // usage line.
+        assertEquals(usage.repeat(3), run("bg scan all nowhere tnt", "bg scan all", "bg scan all all"));
     }
 
     @Test
@@ -166,4 +225,13 @@
                 run("tab bg S", "tab bg search a", "tab bg scan ", "tab bg scan all ", "tab bg scan all loaded ",
                         "tab bg reload x"));
     }
+
+    @Test
+    void tabCompletesTheFirstArgumentAndTheSearchQuery() {
+        run("join Alice");
+        // An empty first argument offers every subcommand in usage order, the search query offers
+        // the same choices as the scan query, and nothing follows the scan query.
+        assertEquals("[reload, update, search, scan]\n[unplaceable, <query>]\n[]\n",
+                run("tab bg ", "tab bg search Alice ", "tab bg scan all loaded tnt x"));
+    }
 }
